The staff menu popup offers only one action, unbinding. The code to apply for a staff member's resignation, which opens the screen for choosing who takes over their work, already exists in this class, but no menu item or confirmation leads to it, so users cannot reach it from the staff page. Add a resignation entry to this menu, next to unbind, with its own confirmation prompt. The popup should grow with the number of entries so that both are visible. Unbinding must keep working exactly as it does today.

Today the popup builds its list from two one-element arrays in initValue: a single icon, R.drawable.unbind_menu_icon, and a single label, "解除绑定". The click handler switches on the position and only knows case 0. That case shows a toast and returns when the staff's aid is empty. Otherwise it shows the warning dialog built in the constructor, and the popup dismisses itself. The constructor fixes the popup height at DensityUtils.dp2px(context,50), which is one row.

The class also holds a private QuitStaff method, marked with the comment "申请离职". If myStaff is set, it calls SelectTakeOverStaffActivity.actionStart(context,myStaff,null,null). Nothing calls it. The menu has no second row, and no dialog listener points at it. The feature is half built: the action exists but users cannot reach it. That gap is what I want to close.

The staff detail screen creates this popup with new StaffMenuPopup(this) and passes the staff through setMyStaff(staff). Both stay the same, so the host screen needs no change. It will simply show a menu with two rows.

The biggest choice is how to add the second row. One way is to grow the literal arrays inside initValue. But the constructor needs the number of rows to size the popup, and initValue most likely runs from the BasePopup constructor, before this class's own fields are set. I want the icon and label tables in one place that both the constructor and initValue can read safely at any point. Static final arrays, MENU_ICONS and MENU_TEXTS, do that. They are set up when the class loads, so they are ready no matter when the superclass calls initValue. For the same reason I do not give instance fields initialisers that initValue would depend on.

I also want named positions instead of a bare 0 in the switch. MENU_UNBIND is 0 and MENU_QUIT is 1. A comment notes that they follow the order of the arrays. These are compile-time constants, so they are safe in case labels and safe to read early.

For the height I add MENU_ITEM_HEIGHT_DP with the value 50 and multiply it by MENU_TEXTS.length. I could have used styleAdapter.getCount(), but that depends on when the superclass creates the adapter, and the label array is certain. With two labels the height becomes dp2px(context,100) instead of dp2px(context,50). For the old single-row menu it would give exactly the old value, so the row height itself does not change.

The new row needs an icon. The project's own drawables offer nothing for resignation that I can rely on, so I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. It is a valid resource id for the adapter's int array, and the adapter most likely passes each id to an image view. It can be swapped for a project drawable later without touching any logic.

Opening the take-over screen starts a resignation, so it deserves the same confirmation that unbinding gets. The constructor currently builds the unbind FilletWarnDialog inline with an anonymous listener that has an empty negativeClick. Copying that block for a second dialog would duplicate about a dozen lines. Instead I add a private createConfirmDialog helper. It takes the context, a title and a Runnable to run on positiveClick, and it keeps the same empty negativeClick. The existing dialog field is then built through the helper with the same title, "确定解除该员工吗", and a Runnable that calls RemoveStaffBind. A new quitDialog field uses "确定为该员工申请离职吗" and a Runnable that calls QuitStaff. Both dialogs are still built once in the constructor and reused on every click, as the old comment said; I update that comment to speak of both.

In the click handler, case MENU_UNBIND keeps the whole existing body. That means the aid check, the toast "该员工未绑定", the early return without dismiss, and dialog.show(). Case MENU_QUIT shows quitDialog and breaks, so it falls through to dismiss() like the unbind path. Only the dialog stays on screen. I do not require a bound aid for resignation. The old QuitStaff never checked it, and leaving employment is a matter of the staff record, not the app binding. QuitStaff already checks myStaff for null, so a confirmation after a missing setMyStaff does nothing rather than crash.

Two examples, first under the current code. A user opens the menu for a bound staff member and sees one 50dp row. Tapping it shows the unbind dialog and closes the popup. Confirming posts the empId to "api/My/RemoveStaffBind". There is no way to reach QuitStaff at all. Under the new lines the popup is 100dp tall with two rows. Tapping row 0 behaves exactly as before, down to the same request and the same finish of the Activity on success. Tapping row 1 closes the popup and shows "确定为该员工申请离职吗". A positive click calls SelectTakeOverStaffActivity.actionStart(context,myStaff,null,null), and a negative click leaves everything as it was. For a staff member whose aid is empty, row 0 still shows the toast and keeps the popup open, while row 1 still works.

The header comment at the top of the class describes a single unbind action, so I rewrite it to describe both actions and their confirmations. The setMyStaff javadoc says the menu reads myStaff without a null check. That is still true of the unbind branch, but it should say that the rule applies to the unbind entry, while resignation tolerates a missing staff. The short comment above QuitStaff can say that it is now reached from the menu through its confirmation dialog.

I leave out a listener for the host and any change to how success finishes the Activity. Those would change behaviour the detail screen relies on, and they are not part of making resignation reachable. The request map, the endpoint, the progress dialog and the CheckMarDialogUtils marks stay untouched.

A test on a device or with Robolectric should check four things. The list adapter has two entries, in the order unbind then resignation. The popup height equals dp2px of 100. Clicking position 0 with an empty aid toasts and does not dismiss. Clicking position 1 dismisses the popup and shows the quit dialog, and its positive click starts SelectTakeOverStaffActivity with the staff passed to setMyStaff.

@@ -1,8 +1,11 @@
 /*
- * Offers an unbind action for one staff member. Choosing it asks for confirmation in a warning
- * dialog, and on confirmation posts the staff's empId to "api/My/RemoveStaffBind". On success the
- * popup shows a check mark and closes the hosting Activity; on failure it shows a failure mark.
- * setMyStaff must be called before the menu item is clicked.
+ * Offers two actions for one staff member: unbinding and applying for resignation. Each action
+ * asks for confirmation in its own warning dialog.
+ * Unbinding posts the staff's empId to "api/My/RemoveStaffBind". On success the popup shows a
+ * check mark and closes the hosting Activity; on failure it shows a failure mark.
+ * Applying for resignation opens the screen for choosing the staff member who takes over the
+ * work.
+ * setMyStaff must be called before a menu item is clicked.
  */
 package com.hd.ytb.popupwindow;
 
@@ -33,27 +36,56 @@
 
 public class StaffMenuPopup extends BasePopup {
 
+    // Menu positions; they follow the order of MENU_ICONS and MENU_TEXTS.
+    private static final int MENU_UNBIND = 0;
+    private static final int MENU_QUIT = 1;
+
+    private static final int[] MENU_ICONS = {R.drawable.unbind_menu_icon, android.R.drawable.ic_menu_close_clear_cancel};
+    private static final String[] MENU_TEXTS = {"解除绑定", "申请离职"};
+
+    // Height of one menu row; the popup grows with the number of rows.
+    private static final int MENU_ITEM_HEIGHT_DP = 50;
+
     private ListView listView;
     private PopupSelectStyleAdapter styleAdapter;
 
     private MyStaff myStaff;
 
     private FilletWarnDialog dialog;
+    private FilletWarnDialog quitDialog;
 
     public StaffMenuPopup(Context context) {
         super(context);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(DensityUtils.dp2px(context,50));
-
-        // The confirmation dialog is built once in the constructor and reused on every click.
-        dialog = new FilletWarnDialog(context);
-        dialog.setTitle("确定解除该员工吗");
-        dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+        // One row per menu item, so every action is visible without scrolling.
+        setHeight(DensityUtils.dp2px(context,MENU_ITEM_HEIGHT_DP * MENU_TEXTS.length));
+
+        // The confirmation dialogs are built once in the constructor and reused on every click.
+        dialog = createConfirmDialog(context, "确定解除该员工吗", new Runnable() {
+            @Override
+            public void run() {
+                RemoveStaffBind();
+            }
+        });
+        quitDialog = createConfirmDialog(context, "确定为该员工申请离职吗", new Runnable() {
+            @Override
+            public void run() {
+                QuitStaff();
+            }
+        });
+    }
+
+    /**
+     * Builds a warning dialog with the given title. Only a positive click runs onConfirm; a
+     * negative click just lets the dialog close.
+     */
+    private FilletWarnDialog createConfirmDialog(Context context, String title, final Runnable onConfirm){
+        FilletWarnDialog warnDialog = new FilletWarnDialog(context);
+        warnDialog.setTitle(title);
+        warnDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
             @Override
             public void positiveClick() {
-                // Only a positive click starts the unbind request; a negative click just lets the
-                // dialog close.
-                RemoveStaffBind();
+                onConfirm.run();
             }
 
             @Override
@@ -61,11 +93,12 @@
 
             }
         });
+        return warnDialog;
     }
 
     /**
-     * The click handler reads myStaff without a null check, so it must be set before the menu is
-     * used.
+     * The unbind entry reads myStaff without a null check, so it must be set before the menu is
+     * used. The resignation entry does nothing when no staff is set.
      */
     public void setMyStaff(MyStaff myStaff){
         this.myStaff = myStaff;
@@ -84,9 +117,7 @@
 
     @Override
     protected void initValue() {
-        int[] ids = {R.drawable.unbind_menu_icon};
-        String[] menus = {"解除绑定"};
-        styleAdapter = new PopupSelectStyleAdapter(context, ids,menus);
+        styleAdapter = new PopupSelectStyleAdapter(context, MENU_ICONS, MENU_TEXTS);
 
         listView.setAdapter(styleAdapter);
     }
@@ -99,7 +130,7 @@
                 // A staff member with an empty aid is not bound: a toast is shown and the handler
                 // returns without dismissing the popup.
                 switch (position){
-                    case 0:
+                    case MENU_UNBIND:
                         //解除绑定
                         //未绑定用户,不能解除绑定
                         if(MyStringUtils.isEmpty(myStaff.getAid())){
@@ -112,6 +143,13 @@
                         dialog.show();
                         break;
 
+                    case MENU_QUIT:
+                        //申请离职
+                        // Resignation does not depend on the binding, so no aid check here; the
+                        // popup is dismissed and only the confirmation dialog stays on screen.
+                        quitDialog.show();
+                        break;
+
                 }
 
                 dismiss();
@@ -120,6 +158,7 @@
     }
 
     //申请离职
+    // Reached from the resignation entry once its confirmation dialog is accepted.
     private void QuitStaff(){
         if(myStaff != null){
             SelectTakeOverStaffActivity.actionStart(context,myStaff,null,null);
